checkAndDownload and tryDownload each carry their own full copy of the same gate chain. That chain covers the id assignment, the storage check, the network check and the mobile-data prompt. Every dialog in the class also repeats the same window-sizing and show lines, and the two one-button alerts are built twice. Any change to a gate, a message or the dialog sizing has to be made in several places, and the two entry points can quietly drift apart.

There should be one gate chain that both entry points use, and one way of sizing and showing the dialogs. What each caller sees stays the same: the callbacks, return values, dialog texts and buttons.

The class has two public ways in. checkAndDownload reports through a DownloadCallback. tryDownload returns an int. Both first derive the node id from thumbnail and extra2 through FileDownloadUtils.generateId. Both then walk the same three KasConfigManager gates. When offlineMode is false, they show the str_insert_sdcard alert. When neither debugMode nor testMode is set, they show the s_no_available_network alert. When the mobile-download tip is on with testMode true and debugMode false, they show the str_open_3G_connection prompt. After that, both hand off to checkDuplicateAndShowDialog. The two bodies are line-for-line copies except in how they end. checkAndDownload calls the callback and returns void. tryDownload returns -1 and passes a null callback to the duplicate check.

If I read the two copies side by side, the differences all reduce to the callback being null. In checkAndDownload every failure report sits behind "if (callback != null)". The mobile prompt's cancel button only dismisses when callback is null, and its confirm button forwards callback to checkDuplicateAndShowDialog. So checkAndDownload called with a null callback already does exactly what tryDownload does. The only gap is the return value: checkAndDownload returns nothing, and tryDownload returns -1 at each stop, -1 after showing the prompt, and otherwise the duplicate check's int.

That makes the fix straightforward. I turn the existing checkAndDownload body into a private method, runChecks, that takes the same four arguments and returns int. The bare returns become "return -1". The final call becomes "return checkDuplicateAndShowDialog(...)". checkAndDownload then just calls runChecks and ignores the int, because the callback carries its outcome. tryDownload's whole body shrinks to "return runChecks(context, dataNew, cancelCallback, null)". With one body there is nothing left to drift.

I considered the opposite direction: keep tryDownload as the master and have checkAndDownload wrap its result. That does not work. checkAndDownload needs the callback threaded into the prompt's cancel button and into the duplicate check, and an int computed before the user clicks cannot carry that. Threading a nullable callback through one method is what the code already does inside checkDuplicateAndShowDialog, so runChecks follows the same pattern.

The second repetition is the sizing. Every dialog sets its window width to the screen width minus alert_margin_h on each side, lets the height wrap its content, and then calls show. There are ten such pairs across the two copies of the gate chain and the duplicate check. I collect them into one private helper, showSized(context, dlg), that does exactly those two calls in the same order: setLayout first, then show. The comment about the width arithmetic moves onto the helper. That comment says a 1080 px screen with a 40 px margin gives 1000 px, and it used to sit on only the first dialog while claiming to cover all of them.

The two one-button alerts in the gate chain are identical apart from their message resource. Each has a confirm listener that only dismisses, the alert_dialog_ok text, and a content text. A small showAlert(context, messageRes) builds that dialog with the same setter order and hands it to showSized. I keep this helper to confirm-only dialogs on purpose. SweetAlertDialog probably reveals its cancel button once a cancel text is set, so a general builder that always set cancel text and a cancel listener could add a second button to these alerts. The two-button dialogs keep their own builders. Only their last two lines go through showSized.

The ordering around the dialogs stays as it is. In the storage and network branches, the alert is shown first and the callback is told about the failure right afterwards, and that still happens inside the branch. In the prompt branch nothing is reported until a button is clicked, and runChecks still returns -1 at once after showing it. That matches what tryDownload returned before. The id assignment still runs before any gate, so a node that stops at the storage check has its id set just as it does today.

Here is one example. Take offlineMode false. Today checkAndDownload shows the storage alert, calls onResult(false, null, false) and returns. tryDownload shows the same alert and returns -1. Under the shared chain, checkAndDownload calls runChecks with its callback. runChecks shows the alert through showAlert with str_insert_sdcard, calls onResult(false, null, false), and returns -1, which checkAndDownload drops. tryDownload calls runChecks with null. It shows the same alert, skips the callback, and returns -1. Both callers see what they saw before.

A second example. Take offlineMode true and debugMode true, with a node whose taskId is not stored and whose extra2 is empty. Today both entry points skip the prompt, because debugMode is on. They fall through to checkDuplicateAndShowDialog, which finds no duplicate. isEmptyPath skips the file probe, the str_download_check confirmation is shown, and the result is 0. tryDownload returns that 0. Under the new code runChecks returns the same 0. tryDownload passes it on, and checkAndDownload ignores it as before. The confirmation dialog is built the same way and only its show path goes through showSized.

The mobile prompt is the case most worth care. Its confirm button clears analyticsEnabled and then calls checkDuplicateAndShowDialog with callback, which is now runChecks's parameter. For checkAndDownload that is the caller's callback. For tryDownload it is null, exactly what the old copy passed explicitly. The cancel button's "if (callback != null)" reproduces the old tryDownload cancel, which only dismissed. I fold that into runChecks's doc comment, because the old tryDownload comment that said so goes away with its body.

In checkAndDownload, dataNew was not declared final even though the anonymous listeners capture it. That compiles because the parameter is effectively final. In runChecks I declare it final to match the other parameters and checkDuplicateAndShowDialog's own signature. checkAndDownload passes its argument straight through, so its public signature does not change. tryDownload's signature, javadoc and documented return values stay as they are. The existing callers are new DownloadHelper().checkAndDownload(context, node, null, callback) and new DownloadHelper().tryDownload(context, downloadNode, null), and both keep compiling and getting the same results.

Comments need mending where their subject moves. The note that the int result is ignored now sits in checkAndDownload itself. The comment on the last line of the chain now says the result is returned. The tryDownload comment keeps its explanation that every stop returns -1, including after the prompt. It also keeps the remarks about the null callback's dialog-only branches and about 0 possibly meaning the confirmation is still open. Nothing inside checkDuplicateAndShowDialog changes except the four places where its dialogs are sized and shown.

A test should pin down that the two entry points stay in step for each gate. With KasConfigManager flags set for each branch, tryDownload should return -1 for the storage alert, the network alert and the prompt. checkAndDownload should call onResult(false, null, false) for the first two and nothing until a click for the third. With debugMode on and a fresh node, tryDownload should return 0, and the confirm click should post the add event and call onResult(true, node, true) with extra3 set to "-1". A layout check on any shown dialog should find the width equal to screen width minus twice alert_margin_h.

@@ -46,6 +46,17 @@
      * only once the service has been asked to start.
      */
     public void checkAndDownload(final Context context, DownloadNode dataNew, final LoginHelper.NetworkCallback cancelCallback, final DownloadCallback callback) {
+        // The callback carries the outcome, so the int result is ignored here.
+        runChecks(context, dataNew, cancelCallback, callback);
+    }
+
+    /**
+     * The check chain shared by checkAndDownload and tryDownload. Returns -1 when a check stops
+     * the request or the mobile-data prompt is shown, otherwise the result of
+     * checkDuplicateAndShowDialog. With a null callback nothing is reported, and the prompt's
+     * cancel button only dismisses.
+     */
+    private int runChecks(final Context context, final DownloadNode dataNew, final LoginHelper.NetworkCallback cancelCallback, final DownloadCallback callback) {
         if (dataNew != null) {
             // The id comes from thumbnail and extra2, the pair that FileDownloadUtils.generateId
             // takes as URL and save path, so the same pair always yields the same id. A null node
@@ -57,45 +68,22 @@
         // When offlineMode is false, shows the storage alert (str_insert_sdcard), whose only
         // button dismisses it, and stops here.
         if (!KasConfigManager.getInstance().offlineMode) {
-            SweetAlertDialog dlg = new SweetAlertDialog(context)
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setConfirmText(context.getString(R.string.alert_dialog_ok))
-                    .setContentText(context.getString(R.string.str_insert_sdcard));
-            // Sizes the dialog to the screen width minus alert_margin_h on each side, e.g. a 1080
-            // px screen with a 40 px margin gives 1000 px, and lets the height wrap its content.
-            // Every dialog in this class uses the same sizing.
-            dlg.getWindow().setLayout(DeviceUtils.getScreenSize(context).x - context.getResources().getDimensionPixelSize(R.dimen.alert_margin_h) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dlg.show();
+            showAlert(context, R.string.str_insert_sdcard);
             // Failure is reported at once rather than on dismissal, because the dialog offers no
             // way to go on.
             if (callback != null) {
                 callback.onResult(false, null, false);
             }
-            return;
+            return -1;
         }
         // Reached only with offlineMode true. If neither debugMode nor testMode is set, shows the
         // no-network alert and reports failure.
         if (!KasConfigManager.getInstance().debugMode && !KasConfigManager.getInstance().testMode) {
-            SweetAlertDialog dlg = new SweetAlertDialog(context)
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setConfirmText(context.getString(R.string.alert_dialog_ok))
-                    .setContentText(context.getString(R.string.s_no_available_network));
-            dlg.getWindow().setLayout(DeviceUtils.getScreenSize(context).x - context.getResources().getDimensionPixelSize(R.dimen.alert_margin_h) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dlg.show();
+            showAlert(context, R.string.s_no_available_network);
             if (callback != null) {
                 callback.onResult(false, null, false);
             }
-            return;
+            return -1;
         }
         // Past the previous check, debugMode or testMode is true, so this prompt appears only with
         // testMode on, debugMode off and the mobile-download tip enabled. Cancel reports failure.
@@ -124,13 +112,11 @@
                     .setCancelText(context.getString(R.string.str_out))
                     .setConfirmText(context.getString(R.string.popmenu_resume))
                     .setContentText(context.getString(R.string.str_open_3G_connection));
-            dlg.getWindow().setLayout(DeviceUtils.getScreenSize(context).x - context.getResources().getDimensionPixelSize(R.dimen.alert_margin_h) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dlg.show();
-            return;
-        }
-        // No prompt is needed, so this goes straight to the duplicate check. Its int result is
-        // ignored here because the callback carries the outcome.
-        checkDuplicateAndShowDialog(context, dataNew, cancelCallback, callback);
+            showSized(context, dlg);
+            return -1;
+        }
+        // No prompt is needed, so this goes straight to the duplicate check and returns its result.
+        return checkDuplicateAndShowDialog(context, dataNew, cancelCallback, callback);
     }
 
     /**
@@ -142,68 +128,11 @@
     public int tryDownload(final Context context, DownloadNode dataNew, final LoginHelper.NetworkCallback cancelCallback) {
         // Same checks as checkAndDownload but with no callback, so every stop returns -1. After
         // the mobile-data prompt the method has already returned -1, even if the user then
-        // confirms and the download starts.
-        if (dataNew != null) {
-            int id = FileDownloadUtils.generateId(dataNew.thumbnail, dataNew.extra2);
-            dataNew.id = String.valueOf(id);
-        }
-        if (!KasConfigManager.getInstance().offlineMode) {
-            SweetAlertDialog dlg = new SweetAlertDialog(context)
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setConfirmText(context.getString(R.string.alert_dialog_ok))
-                    .setContentText(context.getString(R.string.str_insert_sdcard));
-            dlg.getWindow().setLayout(DeviceUtils.getScreenSize(context).x - context.getResources().getDimensionPixelSize(R.dimen.alert_margin_h) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dlg.show();
-            return -1;
-        }
-        if (!KasConfigManager.getInstance().debugMode && !KasConfigManager.getInstance().testMode) {
-            SweetAlertDialog dlg = new SweetAlertDialog(context)
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setConfirmText(context.getString(R.string.alert_dialog_ok))
-                    .setContentText(context.getString(R.string.s_no_available_network));
-            dlg.getWindow().setLayout(DeviceUtils.getScreenSize(context).x - context.getResources().getDimensionPixelSize(R.dimen.alert_margin_h) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dlg.show();
-            return -1;
-        }
-        if (LoginHelper.isMobileDownloadTipEnabled() && (!KasConfigManager.getInstance().debugMode) && (KasConfigManager.getInstance().testMode)) {
-            SweetAlertDialog dlg = new SweetAlertDialog(context)
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            // Cancel only dismisses, since there is no callback to notify.
-                            dialog.dismiss();
-                        }
-                    })
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            dialog.dismiss();
-                            KasConfigManager.getInstance().analyticsEnabled = false;
-                            // A null callback makes checkDuplicateAndShowDialog take its
-                            // dialog-only branches: the duplicate dialog instead of a toast, and
-                            // the follow-up dialog after starting.
-                            checkDuplicateAndShowDialog(context, dataNew, cancelCallback, null);
-                        }
-                    })
-                    .setCancelText(context.getString(R.string.str_out))
-                    .setConfirmText(context.getString(R.string.popmenu_resume))
-                    .setContentText(context.getString(R.string.str_open_3G_connection));
-            dlg.getWindow().setLayout(DeviceUtils.getScreenSize(context).x - context.getResources().getDimensionPixelSize(R.dimen.alert_margin_h) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dlg.show();
-            return -1;
-        }
-        // Returns the duplicate check's result; 0 may still mean its confirmation dialog is open.
-        return checkDuplicateAndShowDialog(context, dataNew, cancelCallback, null);
+        // confirms and the download starts. A null callback also makes
+        // checkDuplicateAndShowDialog take its dialog-only branches: the duplicate dialog instead
+        // of a toast, and the follow-up dialog after starting. Otherwise returns the duplicate
+        // check's result; 0 may still mean its confirmation dialog is open.
+        return runChecks(context, dataNew, cancelCallback, null);
     }
 
     /**
@@ -247,8 +176,7 @@
                         .setCancelText(context.getString(R.string.alert_dialog_iknow))
                         .setConfirmText(context.getString(R.string.alert_dialog_go))
                         .setContentText(context.getString(R.string.str_double_download_check));
-                dlg.getWindow().setLayout(DeviceUtils.getScreenSize(context).x - context.getResources().getDimensionPixelSize(R.dimen.alert_margin_h) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dlg.show();
+                showSized(context, dlg);
                 return -1;
             }
 
@@ -294,8 +222,7 @@
                             .setCancelText(context.getString(R.string.alert_dialog_cancel))
                             .setConfirmText(context.getString(R.string.alert_dialog_ok))
                             .setContentText(tipRes);
-                    dialog.getWindow().setLayout(DeviceUtils.getScreenSize(context).x - context.getResources().getDimensionPixelSize(R.dimen.alert_margin_h) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dialog.show();
+                    showSized(context, dialog);
                     return -1;
                 }
             }
@@ -348,16 +275,14 @@
                                         .setCancelText(context.getString(R.string.alert_dialog_iknow))
                                         .setConfirmText(context.getString(R.string.alert_dialog_go))
                                         .setContentText(context.getString(R.string.str_in_my_gamelist));
-                                dlg.getWindow().setLayout(DeviceUtils.getScreenSize(context).x - context.getResources().getDimensionPixelSize(R.dimen.alert_margin_h) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                dlg.show();
+                                showSized(context, dlg);
                             }
                         }
                     })
                     .setCancelText(context.getString(R.string.alert_dialog_cancel))
                     .setConfirmText(context.getString(R.string.alert_dialog_ok))
                     .setContentText(message);
-            dialog.getWindow().setLayout(DeviceUtils.getScreenSize(context).x - context.getResources().getDimensionPixelSize(R.dimen.alert_margin_h) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.show();
+            showSized(context, dialog);
         } else {
             // A null node is reported as a failure but still returns 0.
             if (callback != null) {
@@ -373,6 +298,33 @@
      */
     public boolean isEmptyPath(String path) {
         return path == null || path.isEmpty() || path.equals("null");
+    }
+
+    /**
+     * Sizes the dialog to the screen width minus alert_margin_h on each side, e.g. a 1080 px
+     * screen with a 40 px margin gives 1000 px, lets the height wrap its content, and shows it.
+     * Every dialog in this class goes through here, so they all share the same sizing.
+     */
+    private void showSized(Context context, SweetAlertDialog dlg) {
+        dlg.getWindow().setLayout(DeviceUtils.getScreenSize(context).x - context.getResources().getDimensionPixelSize(R.dimen.alert_margin_h) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dlg.show();
+    }
+
+    /**
+     * Shows a one-button alert with the given message. Its alert_dialog_ok button only
+     * dismisses. No cancel text is set, so no second button appears.
+     */
+    private void showAlert(Context context, int messageRes) {
+        SweetAlertDialog dlg = new SweetAlertDialog(context)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setConfirmText(context.getString(R.string.alert_dialog_ok))
+                .setContentText(context.getString(messageRes));
+        showSized(context, dlg);
     }
 
     /**
